Recharge records hold money as doubles, and that causes trouble in two places. The printed form of a record shows an amount of ten million as 1.0E7, which is hard to read as money. Code that walks a list of records also has to add the doubles itself, so 0.1 and 0.2 come to 0.30000000000000004.

Print all five amounts of a record in ordinary digits, leaving amounts that already read normally as they are. Also let callers total each kind of amount over the records they choose, without binary rounding drift, and know how many records went in. Existing accessors must keep working.

The class keeps its money in double fields, FrontMoney and NowMoney among them, and toString concatenates the five amounts straight into the text. That leaves the format to Java's default conversion of a double, which switches to an exponent at ten million and above, and also for non-zero values below one thousandth. A reader who wants to check a recharge then has to shift the decimal point in their head.

The second need comes from how the records are used. The account entity hands them out as a list and the account fragment loops over that list, so a sum over several records is a natural thing to want there. This class offers no help with that. Anyone who writes the sum with the double values gets binary addition, where the error grows with the number of records and can surface in the last digits of a total.

Take two records whose FrontMoney is 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. With the new Totals class, each value becomes a BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double, so the sum is exactly 0.3 and the count is 2.

For the printed form, take a FrontMoney of 12345678.9. Today toString writes FrontMoney=1.23456789E7, and afterwards it writes FrontMoney=12345678.9. A round ten million goes from 1.0E7 to 10000000. A value such as 100.0 prints as 100.0 both before and after, and an unset amount still prints as 0.0, so the example in the toString comment remains right.

The obvious bigger step would be to turn the fields themselves into BigDecimal. I decide against it. The field names look like they mirror a server response and are probably filled by a mapping library, so their types may matter outside this class. The double accessors also have callers that I would have to check one by one. Keeping the doubles as they are and converting only where text or sums are produced gives the benefit without that risk.

For the text I want to alter as little as possible. The helper plain first asks for the normal double text and returns it untouched when it holds no capital E. Only text with an exponent goes through BigDecimal and toPlainString. This also deals with NaN and the infinities, because their texts contain no capital E and never reach the BigDecimal constructor, which would reject them. So toString cannot begin to throw on a record that prints today.

I considered forcing two decimals everywhere, which would look more like a price. But that rounds, and a debugging text that hides a stray third decimal is worse than one that shows it. It would also alter the text of every ordinary record, which nobody needs. The small unevenness between 100.0 and 10000000 is an acceptable price.

For the sums I prefer an accumulator with an add method over a single static method that takes a whole list. The record carries codes such as Mode, State and IsValid, and nothing here says which values ought to count towards a total. With an accumulator the caller makes that choice inside its own loop, and this class does not have to invent a rule. It also suits a loop that already exists.

The comment above the money fields states that the amounts are independent and that nothing derives AfterMoney from the others. Totals follows the same line: five separate sums, with no grand total and no check that one amount follows from the rest. Whether a sum of a particular amount means anything, AfterMoney for instance, is for the caller to judge. I extend that comment so the reader learns this where the fields are declared.

One detail in add deserves care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. If the conversion were mixed with the additions, a bad fourth amount would leave the first three sums raised and the count unchanged. So add converts all five amounts into locals first and only then touches its state. A record with an unusable amount is refused as a whole, and the totals collected up to then remain valid.

Starting each sum at BigDecimal.ZERO has a useful side effect. The scale of a sum is the larger of the two scales, so it never drops below zero, and a lone ten million yields 10000000 rather than a value that prints as 1.0E+7. The text form of Totals still uses toPlainString, since a very small sum could otherwise fall back to an exponent. An empty Totals shows 0 for each amount, while an unset record shows 0.0, which is harmless.

There is a limit worth stating. The decimal sum is exact for the decimal text each double prints as. If a stored double is itself the product of earlier double arithmetic, say 0.30000000000000004, that tail is carried into the total faithfully. Totals does not round, because it cannot know how many decimals an amount should have.

For callers, the one visible difference in existing behaviour is the text of toString for amounts that used to show an exponent. It is probably only logged, but it still has to be checked that nothing parses it. Totals is static and nested, so creating one needs no record and a record carries no extra state. The header comment and the comment inside toString both describe the printed form, so they need to mention the plain digits.

Tests should pin the 0.1 and 0.2 case with its exact sum and count, the printed 12345678.9, and an ordinary 100.0 that stays as it is. A NaN amount should still print as NaN, and passing such a record to add should throw while every sum and the count stay where they were. One more test should give each of the five amounts a different value and check that each lands in its own sum, since a swapped pair is the likeliest slip in code this repetitive.

@@ -2,9 +2,12 @@
  * Holds one recharge record: ids for the record, shop, user and activity, several money amounts as
  * doubles, int mode, state and validity codes, and text for the creation time and batch code.
  * Accessors copy single values in and out with no checks, and toString prints them all on one
- * line.
+ * line, with the amounts in plain digits. The nested Totals class adds up the amounts of several
+ * records in decimal arithmetic.
  */
 package com.selsaria.project.fragment.other.entity;
+
+import java.math.BigDecimal;
 
 public class ShopRechargeEntity {
 
@@ -14,7 +17,7 @@
     /**
      * FrontMoney, NowMoney, ServiceMoney, ExposureMoney and AfterMoney are independent doubles. No
      * method here derives AfterMoney from the others, so any relation between them must be kept by
-     * whoever sets them.
+     * whoever sets them. Totals keeps them apart too and adds each amount only to its own sum.
      */
     private double FrontMoney;
     private double NowMoney;
@@ -146,19 +149,20 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with strings in single quotes. An unset record
+        // Prints every field in declaration order, with strings in single quotes and amounts
+        // without an exponent. An unset record
         // shows as ShopRechargeEntity{ID=0, Shop_id=0, User_id=0, FrontMoney=0.0, and ends with
         // CreationTime='null', Batchcode='null'}.
         return "ShopRechargeEntity{" +
                 "ID=" + ID +
                 ", Shop_id=" + Shop_id +
                 ", User_id=" + User_id +
-                ", FrontMoney=" + FrontMoney +
-                ", NowMoney=" + NowMoney +
-                ", ServiceMoney=" + ServiceMoney +
-                ", ExposureMoney=" + ExposureMoney +
+                ", FrontMoney=" + plain(FrontMoney) +
+                ", NowMoney=" + plain(NowMoney) +
+                ", ServiceMoney=" + plain(ServiceMoney) +
+                ", ExposureMoney=" + plain(ExposureMoney) +
                 ", Activity_id=" + Activity_id +
-                ", AfterMoney=" + AfterMoney +
+                ", AfterMoney=" + plain(AfterMoney) +
                 ", Mode=" + Mode +
                 ", State=" + State +
                 ", IsValid=" + IsValid +
@@ -166,4 +170,85 @@
                 ", Batchcode='" + Batchcode + '\'' +
                 '}';
     }
+
+    /**
+     * Double.toString writes amounts of ten million and more, and non-zero ones below 0.001, with
+     * an exponent. Only those are rewritten. All others, NaN included, keep their usual text.
+     */
+    private static String plain(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Running sums of the five amounts over the records passed to add. The caller decides which
+     * records count; Mode, State and IsValid are not looked at here.
+     */
+    public static class Totals {
+
+        private int Count;
+        private BigDecimal FrontMoney = BigDecimal.ZERO;
+        private BigDecimal NowMoney = BigDecimal.ZERO;
+        private BigDecimal ServiceMoney = BigDecimal.ZERO;
+        private BigDecimal ExposureMoney = BigDecimal.ZERO;
+        private BigDecimal AfterMoney = BigDecimal.ZERO;
+
+        /**
+         * Throws NumberFormatException if an amount is NaN or infinite. All amounts are converted
+         * before any sum changes, so a refused record leaves the totals as they were.
+         */
+        public void add(ShopRechargeEntity record) {
+            BigDecimal front = BigDecimal.valueOf(record.getFrontMoney());
+            BigDecimal now = BigDecimal.valueOf(record.getNowMoney());
+            BigDecimal service = BigDecimal.valueOf(record.getServiceMoney());
+            BigDecimal exposure = BigDecimal.valueOf(record.getExposureMoney());
+            BigDecimal after = BigDecimal.valueOf(record.getAfterMoney());
+
+            FrontMoney = FrontMoney.add(front);
+            NowMoney = NowMoney.add(now);
+            ServiceMoney = ServiceMoney.add(service);
+            ExposureMoney = ExposureMoney.add(exposure);
+            AfterMoney = AfterMoney.add(after);
+            Count++;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public BigDecimal getFrontMoney() {
+            return FrontMoney;
+        }
+
+        public BigDecimal getNowMoney() {
+            return NowMoney;
+        }
+
+        public BigDecimal getServiceMoney() {
+            return ServiceMoney;
+        }
+
+        public BigDecimal getExposureMoney() {
+            return ExposureMoney;
+        }
+
+        public BigDecimal getAfterMoney() {
+            return AfterMoney;
+        }
+
+        @Override
+        public String toString() {
+            return "Totals{" +
+                    "Count=" + Count +
+                    ", FrontMoney=" + FrontMoney.toPlainString() +
+                    ", NowMoney=" + NowMoney.toPlainString() +
+                    ", ServiceMoney=" + ServiceMoney.toPlainString() +
+                    ", ExposureMoney=" + ExposureMoney.toPlainString() +
+                    ", AfterMoney=" + AfterMoney.toPlainString() +
+                    '}';
+        }
+    }
 }
